The text label drawn by LogSheetLambda20 can carry only a bare count. A caller that shows part of a larger set cannot say how large that set is, and a count of 0 drops the number completely, so "nothing matches" looks the same as "no count given".

Let a caller optionally supply a total as well. While the count is between 0 and just below the total, the label should read like "Errors  12/340", including "Errors  0/340". When the count reaches the total, the plain count is enough. Labels built without a total must read exactly as they do today.

In branch 0 the text is chosen by one condition: if index is greater than 0, the label is followed by two spaces and index, otherwise the label stands alone. The constructor that takes count and label stores count in index, and its comment says that a count of 0 or less shows the bare label. That suits a simple tally, but it is the only form the label has.

The gap appears when the count describes a subset. With label "Errors" and count 12, the present expression gives "Errors  12", and nothing tells the reader whether that is 12 of 12 or 12 of 340. With count 0 it gives "Errors", which is also what a label without any count looks like. The class name suggests a log sheet, where a filter that matches nothing is probably an ordinary state, so a user would want to see that entries exist but are hidden. I infer that use from the name, and it should be checked against the call sites.

I want the total to be a separate Int held by the class, with 0 meaning that no total was given. The private primary constructor is the right place for it, because every public constructor delegates there. If the new parameter comes last and defaults to 0, the delegations that pass three arguments keep compiling as they stand, and the roles that have no use for a total need not mention it.

A caller could put "12/340" into the label string and pass a count of 0, and that would work today. I reject it because each caller would then have to repeat the spacing and decide for itself what happens at 0 and when everything is shown. Changing the existing constructor so that 0 is always printed is worse, because it would alter labels that rightly appear bare now. An additional public constructor keeps the old contract and makes the new form a deliberate choice.

The parameter order of that constructor needs care. If I wrote count, total, label, its types would be Int, Int, String, and the existing delegation this(0, count, label) would match it more specifically than the private constructor, whose third parameter is Any?. The old constructor would then silently treat 0 as the count and the real count as the total. Taking label first, then count, then total avoids this, since an Int in first position can never match a String.

The choice of text becomes three cases. If index lies in 0 until total, the label is followed by two spaces, index, a slash and total. Otherwise, if index is greater than 0, the result is the present form with the count alone. Otherwise it is the bare label. For "Errors" with count 12 and total 340 this gives "Errors  12/340", and with count 0 and total 340 it gives "Errors  0/340". With count 340 and total 340 the range no longer contains index, so the text is "Errors  340", which avoids a redundant "340/340".

The edges follow from the same range. When total is 0 or negative, 0 until total is empty, so the first case never applies and the other two repeat the present condition exactly. That is why labels from the existing constructor cannot change. A negative count is outside the range as well and falls through to the bare label, as it does now. A count above the total, which could happen briefly if the two numbers are read at different moments, shows only the count instead of an odd fraction. The text is still computed after shouldExecute has agreed to run, so the decision to skip is untouched.

A test should render the label and pin the text for 12 of 340, 0 of 340, 340 of 340 and 341 of 340, as well as a negative count with a positive total. It should also check the two-argument constructor with counts 12 and 0, expecting "Errors  12" and "Errors", because that is the behaviour that existing callers rely on. The opening comment describes role 0 as a label with an optional count, so it has to mention the total too.

@@ -1,9 +1,10 @@
 /*
  * One Function2 plays four roles, and classId picks which. Role 0 draws a text label with an
- * optional count. Roles 1 and 2 draw one item of a lazy list or a lazy grid: they look up the
- * interval that holds a global index. Any other id calls AccentPicker again. The public
- * constructors fix the id, and invoke receives the composer and changed flags untyped and casts
- * them. In branches 0 to 2, the group is skipped when shouldExecute says there is nothing to run.
+ * optional count, or with a count out of a total. Roles 1 and 2 draw one item of a lazy list or a
+ * lazy grid: they look up the interval that holds a global index. Any other id calls AccentPicker
+ * again. The public constructors fix the id, and invoke receives the composer and changed flags
+ * untyped and casts them. In branches 0 to 2, the group is skipped when shouldExecute says there
+ * is nothing to run.
  */
 package dev.rennelia.zedsecure.ui.home
 
@@ -25,6 +26,8 @@
     private val classId: Int,
     private val index: Int,
     private val value: Any?,
+    // Read by branch 0 only; 0 means that no total was given.
+    private val total: Int = 0,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
@@ -33,6 +36,17 @@
      */
     constructor(count: Int, label: String) :
         this(0, count, label)
+
+    /**
+     * Gives branch 0 for a count that is part of a larger set. The label reads count/total while
+     * the count is at least 0 and below the total, so a count of 0 is shown too. In every other
+     * case the label reads as if no total had been given.
+     *
+     * label comes first on purpose: with the order count, total, label, the call this(0, count,
+     * label) above would resolve to this constructor instead of the private one.
+     */
+    constructor(label: String, count: Int, total: Int) :
+        this(0, count, label, total)
 
     /**
      * Gives the else branch. changed is dropped, the accent is kept in index and the callback in
@@ -61,9 +75,17 @@
                 val execute = (changed and 3) != 2
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(execute, changed and 1)) {
-                    // Label followed by the count when there is one
+                    // Label followed by count/total while the count is short of the total, else by
+                    // the count alone when there is one. Without a total the range is empty, so
+                    // only the last two cases can apply. For example, 12 of 340 gives "12/340" and
+                    // 340 of 340 gives "340".
+                    val text = when {
+                        index in 0 until total -> label + "  " + index + "/" + total
+                        index > 0 -> label + "  " + index
+                        else -> label
+                    }
                     TextKt.Text_Nvy7gAk(
-                        if (index > 0) label + "  " + index else label,
+                        text,
                         null, 0L, 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0, null, null, gapComposer, 0, 0, 262142,
                     )
